The edge filter works out luminance from the raw ARGB value inside the per-neighbour loop. Every interior pixel therefore gets converted again for each neighbourhood that contains it, up to nine times. The conversion is also mixed into the correlation arithmetic, which makes the loop hard to read. Each pixel should be converted once, the gradient loop should only do the correlation, and the output must stay exactly the same.

Right now, for every index i in the interior range, filterProcess loops over the kernel entries. For each neighbour offset it fetches the ARGB value, splits out r, g and b, applies the Rec. 601 weights with Math.round, and only then multiplies by operatorX[j] and operatorY[j]. A pixel lies in the neighbourhood of each of its interior neighbours, so the same luminance is computed repeatedly. Take a 100 by 100 image with a 3 by 3 kernel. The outer loop runs from 101 up to but not including 9899, which is 9798 positions, so the code does 88182 luminance conversions for only 10000 distinct pixels. The inner loop condition also calls operator.getWidth()*operator.getHeight() on every pass, though the kernel cannot change during the call.

Several fixes come to mind. I could move the unpacking into a helper that takes one ARGB int and still call it nine times per pixel. That tidies the text but leaves the repeated work in place. Instead I will convert the whole input once into a parallel luminance array, using a private static helper that holds the unpacking and the weighting. The helper keeps the existing comment about the weights and the pure red example. The gradient loop then reads luminance[i + neighborMatrix[j]] and does nothing but correlate. I will also hoist the kernel size into a local before the loops. The helper is static because it uses no instance state.

Results must not change at all. The helper uses the same shifts and masks, the same float weights and the same Math.round, so every lum value is bit-for-bit identical. A pure red pixel, 0xFFFF0000, still gives 76, and a white pixel still gives round(255.0) = 255. The luminance array has the same length as originalPixels, and the index expression is unchanged, so the outer loop's bounds still keep every access in range. Pixels outside the loop range still come out as 0 in pixels. The new array also covers border pixels that are only ever read as neighbours, which is what the old code read too. The keepDirectionalDerivatives branch, dX, dY and the magnitude line are untouched. The Harris corner caller, which turns the flag on and reads getdX and getdY, therefore gets the same arrays.

One extra allocation the size of the image is the price. It is the same size as pixels, which is already allocated per call, as are dX and dY when the flag is set. The kernel arrays must still pair one to one with neighborMatrix, and that does not change.

A regression test should run a small image with mixed colours, for example 4 by 4 with random ARGB values, through a Sobel-style two-kernel operator before and after the refactor. It should assert that pixels, dX and dY are identical element for element, and that the entries outside the loop range remain 0.

@@ -46,6 +46,9 @@
 		int[] neighborMatrix = Neighborhood.getNeighborMatrix(3, 3, w);
 		int[] operatorX = operator.getKernelAsIntArray(0);
 		int[] operatorY = operator.getKernelAsIntArray(1);
+		int kernelSize = operator.getWidth()*operator.getHeight();
+		// Every pixel belongs to several neighbourhoods, so its luminance is computed once here.
+		int[] luminance = toLuminance(originalPixels);
 		
 		// Starts one row plus one pixel in and stops the same distance before the end, so every
 		// neighbour offset stays inside the array; pixels outside this range keep the value 0.
@@ -54,15 +57,8 @@
             int dLy = 0;
             // The kernel entries are paired one to one with the neighbour offsets, in the same
             // order.
-            for (int j = 0; j < operator.getWidth()*operator.getHeight(); j++) {
-               int argb     = originalPixels[i + neighborMatrix[j]];
-               int r = (argb >> 16) & 0xff;
-   			   int g = (argb >>  8) & 0xff;
-   			   int b = (argb      ) & 0xff;
-   			   // Rec. 601 luma weights: pure red (255,0,0) gives round(76.245) = 76.
-   			   int lum = Math.round(0.299F * (float) r + 
-   					   			 	0.587F * (float) g +
-   					   			 	0.114F * (float) b);
+            for (int j = 0; j < kernelSize; j++) {
+               int lum = luminance[i + neighborMatrix[j]];
                dLx += lum * operatorX[j];
                dLy += lum * operatorY[j];
             }
@@ -76,6 +72,24 @@
             pixels[i] = grad;
 		}
 		return pixels;
+	}
+
+	/**
+	 * Converts every ARGB pixel to its luminance; the alpha channel is ignored.
+	 */
+	private static int[] toLuminance(int[] argbPixels) {
+		int[] lum = new int[argbPixels.length];
+		for (int i = 0; i < argbPixels.length; i++) {
+			int argb = argbPixels[i];
+			int r = (argb >> 16) & 0xff;
+			int g = (argb >>  8) & 0xff;
+			int b = (argb      ) & 0xff;
+			// Rec. 601 luma weights: pure red (255,0,0) gives round(76.245) = 76.
+			lum[i] = Math.round(0.299F * (float) r +
+					0.587F * (float) g +
+					0.114F * (float) b);
+		}
+		return lum;
 	}
 
 	public FilterKernel getKernel() {
